Every constant in PaymentMethod is spelled out over seven lines, and each one repeats requiresBank = false, although no payment method has any other value. The few facts that differ between methods are buried in that repetition, so the set is hard to check against the FDMS money types. Please make the definitions compact enough to compare at a glance, and state only what is specific to each method. Every code, display name, description, money type and requiresBank value must stay as it is, as must the declaration order, so that callers notice nothing.

PaymentMethod is really a small table: each constant ties a numeric code and two texts to a MoneyType. Today the table does not read like one. Each of the seven constants takes seven lines, with an opening line, five named arguments and a closing line. To compare the code or money type of two methods, I have to look past labels that are the same in every block.

The clearest repetition is requiresBank. The constructor declares it without a default, so every constant has to pass it, and every constant passes false. That holds even for BANK_TRANSFER, where a reader might expect true. The comment above the companion object confirms that this is the present state of the data. An argument that never varies carries no information at the place where it is written, and seven copies of it invite the reader to search for a difference that does not exist.

The natural fix is to give requiresBank a default of false in the constructor and let the constants omit it. I also move it behind moneyType. In its present position, between description and moneyType, a constant that skips it would have to name moneyType, because Kotlin cannot tell from position alone that a defaulted parameter in the middle was left out. With the defaulted parameter last, the four values that do vary come first and can be passed in order.

Once only four arguments remain, each constant fits on one line without labels. Dropping the labels has a cost, because a named argument documents itself. I think it is acceptable here. The four types are Int, String, String and MoneyType, so the compiler rejects most mix-ups. The one swap it would accept is between displayName and description. The display names are one or two words and the descriptions are short phrases, so such a swap would stand out. I also add a sentence to the class KDoc that gives the order of the values, so nobody has to work it out from the constructor.

I considered going further and dropping more arguments. Each money type has the same name as its payment method, so moneyType could be looked up from the constant's name. That would turn a reference checked by the compiler into a string match that fails at runtime if either enum is renamed. The codes also match the declaration order, from 0 for CASH to 6 for OTHER, so ordinal could replace code. Then inserting or reordering a constant would silently renumber the rest, and the codes are probably stored or exchanged somewhere. Both values therefore stay explicit.

I also thought about taking requiresBank out of the constructor and making it a fixed property that returns false. That would be shorter still, but it would remove the obvious place to record a method that does need a bank. With a default, such a method only has to pass requiresBank = true on its own line, and the exception is then easy to spot. Whether BANK_TRANSFER ought to be that exception is a question about behaviour, so I leave its value alone.

Two constants show that the result is the same. CASH currently passes code 0, "Cash", "Payment in physical currency", false and MoneyType.CASH. In the new form it passes 0, "Cash", "Payment in physical currency" and MoneyType.CASH, and requiresBank becomes false through the default. BANK_TRANSFER has code 5, display name "Bank Transfer", description "Payment from bank account" and MoneyType.BANK_TRANSFER both before and after. Its requiresBank is false in both cases, first because it is written out and then because it is not overridden.

Changing the parameter order is safe for the rest of the program. An enum constructor is private in Kotlin, so only the constants in this class can call it, and all seven change together. The five properties keep their names and types, so any code that reads them, whether in Kotlin or through getters from Java, compiles as before. The constants also keep their names and their order, which leaves name, ordinal and valueOf untouched.

The comment above the companion object needs a small update. Its statement that requiresBank is false for every constant stays true, but a reader will no longer find that value in the constants themselves. I reword it to say that the constants keep the default of false, and I keep the mention of BANK_TRANSFER because that is the surprising case. The warning that codes must be unique because fromCode returns the first match still applies, so it stays. The KDoc on the individual constants stays as well.

A test for this should pin the whole table and not just a sample, since the real risk is a slip while the values are being condensed. For each of the seven constants it should assert code, displayName, description, requiresBank and moneyType against literal expected values, and it should check the declaration order once. Such a test passes against the present definitions too, so it can be written first. The displayName and description assertions matter most, because those are the two values the compiler cannot tell apart.

@@ -6,94 +6,54 @@
  * Payment method enum with FDMS mapping
  *
  * Maps each payment method to its FDMS money type
+ *
+ * Constants list their code, display name, description and money type, in that order.
  */
 enum class PaymentMethod(
     val code: Int,
     val displayName: String,
     val description: String,
-    val requiresBank: Boolean,
-    val moneyType: MoneyType
+    val moneyType: MoneyType,
+    val requiresBank: Boolean = false
 ) {
     /**
      * Cash payment - Physical currency
      */
-    CASH(
-        code = 0,
-        displayName = "Cash",
-        description = "Payment in physical currency",
-        requiresBank = false,
-        moneyType = MoneyType.CASH
-    ),
+    CASH(0, "Cash", "Payment in physical currency", MoneyType.CASH),
 
     /**
      * Debit or credit card payment
      */
-    CARD(
-        code = 1,
-        displayName = "Card",
-        description = "Payment via debit or credit card",
-        requiresBank = false,
-        moneyType = MoneyType.CARD
-    ),
+    CARD(1, "Card", "Payment via debit or credit card", MoneyType.CARD),
 
     /**
      * Mobile wallet payment
      */
-    MOBILE_WALLET(
-        code = 2,
-        displayName = "Mobile Wallet",
-        description = "Payment via mobile wallet apps",
-        requiresBank = false,
-        moneyType = MoneyType.MOBILE_WALLET
-    ),
+    MOBILE_WALLET(2, "Mobile Wallet", "Payment via mobile wallet apps", MoneyType.MOBILE_WALLET),
 
     /**
      * Coupon payment
      */
-    COUPON(
-        code = 3,
-        displayName = "Coupon",
-        description = "Payment using coupons or vouchers",
-        requiresBank = false,
-        moneyType = MoneyType.COUPON
-    ),
+    COUPON(3, "Coupon", "Payment using coupons or vouchers", MoneyType.COUPON),
 
     /**
      * Credit payment
      */
-    CREDIT(
-        code = 4,
-        displayName = "Credit",
-        description = "Payment on credit",
-        requiresBank = false,
-        moneyType = MoneyType.CREDIT
-    ),
+    CREDIT(4, "Credit", "Payment on credit", MoneyType.CREDIT),
 
     /**
      * Bank transfer payment
      */
-    BANK_TRANSFER(
-        code = 5,
-        displayName = "Bank Transfer",
-        description = "Payment from bank account",
-        requiresBank = false,
-        moneyType = MoneyType.BANK_TRANSFER
-    ),
+    BANK_TRANSFER(5, "Bank Transfer", "Payment from bank account", MoneyType.BANK_TRANSFER),
 
     /**
      * Other payment method
      */
-    OTHER(
-        code = 6,
-        displayName = "Other",
-        description = "Any other payment",
-        requiresBank = false,
-        moneyType = MoneyType.OTHER
-    );
+    OTHER(6, "Other", "Any other payment", MoneyType.OTHER);
 
     /**
-     * requiresBank is false for every constant, BANK_TRANSFER included. Codes must stay unique
-     * because fromCode returns the first match.
+     * requiresBank keeps its default of false in every constant, BANK_TRANSFER included.
+     * Codes must stay unique because fromCode returns the first match.
      */
     companion object {
         /**
